The two clock checks, checkClockPulse and checkClockTick, only compare the clock with a reading taken as the call begins, so they cannot show whether it moved since some earlier moment. Let callers optionally supply that earlier reading; calls without one must behave as today.

Both checkClockPulse and checkClockTick store System.currentTimeMillis() in a local start and immediately compare fresh reads with it. The span they examine is therefore just the few instructions between those reads, usually well under a millisecond. A wall clock set back ten minutes ago goes unnoticed, because start is itself taken after the jump. The comparisons are sound; what is missing is a way to say where the span begins.

I turn start into a parameter whose default is System.currentTimeMillis(). The comparisons already refer to start, so they need no change. Pausing between the reads would also widen the span, but it would block the calling thread, which is a poor idea in an Activity, and it still could not look back at a moment already past. A default argument is evaluated before the body runs, so a call with no argument keeps the same order of reads: start first, then the comparisons. I add @JvmOverloads so that the no-argument form also remains for Java callers.

Take a caller that kept a reading one hour ahead of the present clock, as happens when the clock has since been set back by an hour. Today that value cannot be passed, and a plain call compares against now, so it most likely lands in the equality branch. With the parameter, the first comparison is true and "Time travelling, woo hoo!" is printed. With 0L, the current time is neither below nor equal to start, so the last of the three branches is taken.

The comment in checkClockPulse speaks of the second and third clock reads, which stops being right when the caller supplies start, so I reword it to refer to the reads in the body. The equality test still takes its own read, so a start equal to the current millisecond can go either way if the clock ticks between the two. A test should therefore use values far from now, one well ahead and one well behind, for both methods, and confirm that the call without an argument still works.

@@ -15,10 +15,14 @@
         setContentView(R.layout.nordero_com_nordero_ui_qygbkn13_activity_trwxua0)
     }
 
-    fun checkClockPulse() {
-        // Only one of the three branches prints; which one depends on the second and third clock
-        // reads, since the equality test does not reuse the value taken for the first comparison.
-        val start = System.currentTimeMillis()
+    /**
+     * Compares the clock with [start] and prints which way it moved. Pass an earlier
+     * [System.currentTimeMillis] reading to check a longer span; by default it starts at the call.
+     */
+    @JvmOverloads
+    fun checkClockPulse(start: Long = System.currentTimeMillis()) {
+        // Only one of the three branches prints; which one depends on the clock reads below, since
+        // the equality test does not reuse the value taken for the first comparison.
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
@@ -62,8 +66,12 @@
         }
     }
 
-    fun checkClockTick() {
-        val start = System.currentTimeMillis()
+    /**
+     * Compares the clock with [start], a [System.currentTimeMillis] reading that is taken as the
+     * call begins unless the caller passes an earlier one, and prints which way it moved.
+     */
+    @JvmOverloads
+    fun checkClockTick(start: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
